The candy corn patch can only ever generate in the candylands:candylands dimension, because that single dimension is fixed inside the feature. Modpacks or add-on code that create their own candy-themed dimension, or that want candy corn in another dimension, have no way to allow it short of copying the whole feature. There should be a supported way to let the patch generate in additional dimensions at runtime. It should also be possible to ask whether a given dimension is allowed. The existing dimension must stay enabled by default, and nothing about how the feature is registered should change.

Today the feature holds a private, immutable `generate_dimensions` set that is built per instance from one key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"))`. The overridden `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that set contains it. Only in that case does it fall through to `super.m_142674_(context)`. Nothing outside the class can see or influence that set, so the gate is hard-wired to exactly one dimension.

The need is an opt-in extension point. The built-in dimension keeps working as it does now, and other code can allow more dimensions without subclassing or replacing the feature. The feature is created through `PlacedCandyCornFeature::feature` as a registry supplier, so callers never construct it themselves. Any extension therefore has to live at class level, not as constructor arguments. A constructor parameter is the obvious alternative the code suggests, but it would not help. The registration supplier calls `feature()`, which uses the no-argument constructor, and changing that would ripple into the registration code.

I will add a private static set of extra dimension keys, backed by `ConcurrentHashMap.newKeySet()`, and a public static `addGenerationDimension(ResourceLocation)` that turns the location into a level key the same way the existing field does and stores it. World generation runs on worker threads, and mods may register dimensions from their own setup threads. A concurrent set keeps reads during placement safe without any locking in the hot path. The set is read live on every placement. A dimension added after `feature()` has already built the instance still takes effect, so the order in which mods load does not matter.

To keep the check in one place, I will add a public instance method `generatesIn(ResourceKey<Level>)`. It returns true when either `generate_dimensions` or the extra set contains the key. The placement override then calls it instead of touching `generate_dimensions` directly. The same method gives other code a way to ask whether candy corn may appear in a dimension, for example through the `FEATURE` static. I leave `generate_dimensions` itself unchanged as the built-in default, because it already says exactly what the default is. Folding it into the mutable static set would make the default removable or order-dependent for no gain.

Nothing else needs to change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and behaviour. Both registration styles still compile and receive the same feature and placed holder. The return value of the placement method for the built-in dimension is also unchanged. What does need updating is the documentation. The class header says generation is kept to the candylands dimension and that the override compares against a one-key set. The field comment says only this dimension lets placement proceed. The inline comment in the override speaks of "the listed dimension". All three become false once extra dimensions can be added, so I will reword them to describe the built-in default plus runtime additions.

Edge cases: adding the built-in dimension again is harmless, because it is already true through `generate_dimensions` and the set simply holds a redundant key. Adding the same location twice leaves one entry, since level keys created from equal locations compare equal, the same property the existing `contains` check already relies on. Passing null is not something I guard against. Creating the key from a null location is not meaningful, and the set would reject a null key anyway, so a programming error surfaces immediately rather than silently.

For example, take a chunk in `minecraft:overworld`. Under the current lines `generate_dimensions.contains(...)` is false, so `m_142674_` returns false and no candy corn is attempted. Under the new lines with no additions, `generatesIn` is also false and the result is the same. After some mod calls `addGenerationDimension(new ResourceLocation("minecraft:overworld"))`, `generatesIn` returns true and the call forwards to `super.m_142674_`. The patch then runs its 4-try configuration there, subject to the placed feature's count of 18 and its biome filter. In `candylands:candylands` the result is true both before and after, with or without additions.

There is one caveat I will keep in mind rather than code around. The placed feature still carries `BiomeFilter`, and registration attaches it to vegetal decoration, probably only for the mod's own biomes. Allowing a dimension therefore lets the feature run when it is placed there but does not by itself inject it into foreign biomes. That is consistent with what the existing dimension check does, which is a veto rather than a distribution mechanism.

A test should pin down several things. `generatesIn` is true for the candylands key and false for the overworld key by default. It becomes true for the overworld key after `addGenerationDimension` is called with its location. Instances created before the call see the addition as well. Because the extra set is static, such a test should use a throwaway dimension location so it does not leak state into other tests.

@@ -1,15 +1,17 @@
 /*
  * Registers a patch feature that places the candy corn plant block and keeps its generation to the
- * candylands:candylands dimension. feature() builds the instance and registers a configured
+ * candylands:candylands dimension by default; further dimensions can be allowed at runtime through
+ * addGenerationDimension. feature() builds the instance and registers a configured
  * feature that wraps it. It then registers a placed feature on top of that configured holder, and
  * keeps all three in public statics for other code to read afterwards. The overridden placement
- * method compares the level's dimension key with a one-key set and only forwards to
- * RandomPatchFeature when the key matches.
+ * method checks the level's dimension key against the built-in dimension and any added ones and
+ * only forwards to RandomPatchFeature when the key matches.
  */
 package net.mcreator.candylands.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +43,20 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime on top of the built-in candylands:candylands one. Shared by all
+	 * instances and read on every placement, so additions also apply to features created earlier.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the candy corn patch also generate in the given dimension. Adding the same dimension
+	 * twice, or the built-in one, has no further effect.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PlacedCandyCornFeature();
 		// Uses the value 4 with Feature.f_65741_ and a single-block configuration for
@@ -56,8 +72,8 @@
 	}
 
 	/**
-	 * Only this dimension lets placement proceed; the set is immutable and created for each
-	 * instance.
+	 * The built-in dimension that always lets placement proceed; the set is immutable and created
+	 * for each instance. Dimensions added through addGenerationDimension are allowed as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
 
@@ -65,12 +81,20 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Returns true when the given dimension is the built-in one or one added through
+	 * addGenerationDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension the result is false and the superclass placement is
-		// skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the built-in dimension and any added ones the result is false and the
+		// superclass placement is skipped.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
